Each live-talk row takes its values from whatever item the last getItemViewType call cached, not from the item at the position being drawn. The right post shows up only if the list happens to ask for that position's type just before drawing it. Anything else that asks for a type in between makes the row show another post's avatar, name, text and quote. A first draw with no earlier type query crashes.

Each row should always show its own post, and asking for a row's type should have no side effects. The quoted-parent-comment handling is currently copied five times and should behave the same for every layout.

Today getItemViewType does two jobs. It maps the picture count to a type, and it also assigns currentData = (EventLiveTalkData) getItem(position). getView then reads avatar, nickname, type name and colour, time, text, parent nickname, parent comment and the image list from currentData. It does this in its first lines, before it calls getItemViewType(position) itself. So the values a row shows come from whichever position was last asked for its type, and the type used to pick the layout comes from the position actually being drawn. Its own doc comment admits it: the row matches its position only "when the type for this position was asked first".

That call order is a habit of the list widget, not a promise. ListView's recycling normally asks for the type of a position before it asks for its view. But any other code that asks getItemViewType for a different position between those two calls breaks the pairing. That includes a header wrapper, accessibility, measuring, or the adapter's own future code. A caller that calls getView before any type query hits a null currentData and throws a NullPointerException on currentData.getAvatar().

Take a list of two posts: A with no pictures and nickname "a", and B with two pictures and nickname "b". With the current lines, getItemViewType(1) followed by getView(0, null, parent) reads "b" and B's text from currentData. It then calls getItemViewType(0), which returns 0 and recaches A. So it inflates the no-image layout and fills it with B's header and B's quote. With the new lines, the same sequence reads getItem(0) inside getView, and the no-image row shows "a" and A's text. getItemViewType(1) no longer changes anything. On a fresh adapter, getView(0, null, parent) now binds A instead of throwing.

The fix for the data flow is direct. getView reads its item with getItem(position) into a local, and every display value comes from that local. I keep the existing locals avatar, nickName, typeName, typeColor, date, text and imgList, now derived from the item. That way the header lines and the picture code in all five cases stay exactly as they are. getItemViewType reads its item into its own local and stops writing to a field. The currentData field then has no reader and no writer, so it goes, along with its comment.

I considered leaving the cache and instead moving the getItemViewType call to the top of getView, so that it refreshes currentData before the reads. That would fix the ordering inside getView. But getItemViewType would still have a side effect that anyone calling it from elsewhere could trip over. It would also keep the adapter's correctness tied to a hidden field. Reading the item where it is used removes the coupling instead of tightening it.

The second half of the rework concerns the quoted parent comment. The same fifteen-line block appears in all five cases, differing only in which holder's originContentStub and originContentView it touches. Only the no-image copy carries the explanatory comments and a debug log line. Because the item now has to reach the quote code explicitly, I collapse the five copies into one private method.

The shared method takes the holder's stub, the holder's current quote view, the item and the position. It reads the parent nickname and comment from the item. It returns the quote view, and each case assigns that back to its holder's originContentView. Returning the view is what keeps the holders unchanged: the inflated view must survive recycling in the holder, and Java cannot assign through a parameter. I considered giving the five holder classes a common base with the shared fields. That would let a single holder parameter be passed, but it would rewrite all five holder classes and the ButterKnife binding for no behavioural gain.

The behaviour of the quote stays as it was in every copy. The quote appears only when CommonUtil.isNotEmpty(parentUserNickName) holds. The stub is inflated only while the held view is null, since a ViewStub can inflate only once. The view is made VISIBLE on every bind, because a recycled row may have hidden it. The nickname gets the full-width colon and the black02 colour, and the comment text is set as it is, even when empty. When there is no parent nickname, an existing quote view is set to GONE and a missing one stays missing. In that case the method returns the same null it was given, so the holder keeps null. When the stub is inflated, the holder receives the new view. When it already existed, it receives the same reference back.

One small difference comes from sharing the code. The debug log used to fire only for the no-image layout, as position + " originContentView0 null". The shared method builds the text from the viewType field that getView has just set, so for type 0 the message is character for character the same. The other four types now log the same kind of line with their type value, for example "originContentView3 null" for a four-picture row. That is a debug line and does not touch anything a caller or user sees.

The order of work inside each case is unchanged. The header is bound first, then the pictures, then the quote, and the quote call sits exactly where the old block stood. The date is still formatted once per getView through CommonUtil.formatDate on the item's time. The only difference is that the time now comes from the item at this position.

The class comment at the top says getItemViewType "stores the item in currentData" and that getView "reads the item's values from currentData". Both become false, so I rewrite that part to describe the side-effect-free type mapping and the per-position read. The doc comment on getView is rewritten for the same reason. The comment in getItemViewType, "also caches the item that getView binds next", is replaced by one saying the item is read locally.

The public surface does not move. The constructor, getCount, getItem, getItemId, getViewTypeCount and the values getItemViewType returns are all untouched. The fragment that builds the adapter with the activity and its talk list keeps compiling and gets the same rows. The package-level oneImageUrls field and the holder fields stay. The one-picture, grid and tap-handling code is not touched beyond now running on values from the right item.

A test should pin down the two ordering cases above. Interleaving getItemViewType(1) and getView(0, …) must produce row 0's nickname and text. Calling getView on a fresh adapter must not throw. For the quote, a recycled row should be bound first with an item that has a parent nickname and then with one that has none. The first bind must leave the quote visible with "nick：" and the comment. The second must leave the same view instance in the holder, set to GONE. Rebinding with a parent again must make it visible without inflating a second time, and this should hold for each of the five types, since the five copies are now one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live-talk posts, choosing one of five row layouts by how many pictures a post
- * has. getItemViewType maps the picture count to a type and stores the item in currentData.
- * getView inflates or recycles the row for that type, reads the item's values from currentData,
- * and fills a per-type holder: avatar, names, an optional coloured type tag, a picture area and an
- * optional quoted parent comment inflated from a ViewStub. Picture taps open the hosting
+ * has. getItemViewType maps the picture count to a type without side effects. getView reads the
+ * item at its own position, inflates or recycles the row for that type and fills a per-type
+ * holder: avatar, names, an optional coloured type tag, a picture area and an optional quoted
+ * parent comment inflated from a ViewStub, bound by one shared step for every type. Picture taps
+ * open the hosting
  * BaseActivity's image browser with the full-size URLs. The holder, viewType and URL-list fields
  * are shared and are overwritten by each getView call for the type being bound.
  */
@@ -61,12 +62,6 @@
      * The caller's list itself, not a copy; getCount and getItem read it on each call.
      */
     private List<EventLiveTalkData> dataList;
-    /**
-     * The item from the latest getItemViewType call; getView takes all its display values from
-     * here.
-     */
-    private EventLiveTalkData currentData;
-
     private LayoutInflater inflater;
     /**
      * Holders for the row being bound. Each getView call replaces the one for its type, so these
@@ -115,23 +110,21 @@
     }
 
     /**
-     * Reads every display value from currentData before calling getItemViewType itself. The row
-     * therefore shows whichever item the last getItemViewType call cached, which matches this
-     * position when the type for this position was asked first. The method then gets or creates
-     * the holder, fills the shared header fields, the type-specific pictures and the quoted parent
-     * comment.
+     * Reads the item for this position with getItem and takes every display value from it, so the
+     * row never depends on which position getItemViewType was last asked about. The method then
+     * gets or creates the holder, fills the shared header fields and the type-specific pictures,
+     * and hands the item to bindOriginContent for the quoted parent comment.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final String avatar = currentData.getAvatar();
-        final String nickName = currentData.getNickName();
-        final String typeName = currentData.getTypeName();
-        final String typeColor = currentData.getTypeColor();
-        final String date = CommonUtil.formatDate(currentData.getTime());
-        final String text = currentData.getText();
-        final String parentUserNickName = currentData.getParentUserNickName();
-        final String parentCommentText = currentData.getParentCommentText();
-        final List<ImgListEntity> imgList = currentData.getImgList();
+        final EventLiveTalkData data = (EventLiveTalkData) getItem(position);
+        final String avatar = data.getAvatar();
+        final String nickName = data.getNickName();
+        final String typeName = data.getTypeName();
+        final String typeColor = data.getTypeColor();
+        final String date = CommonUtil.formatDate(data.getTime());
+        final String text = data.getText();
+        final List<ImgListEntity> imgList = data.getImgList();
 
         viewType = getItemViewType(position);
         // A new row is inflated with the layout for its type, and its holder is stored as the
@@ -197,31 +190,8 @@
                 bindTypeTag(viewHolder0.tag, typeName, typeColor);
                 viewHolder0.date.setText(date);
                 viewHolder0.text.setText(text);
-                // The quote appears only when the parent nickname is non-empty; parentCommentText
-                // is shown as it is, even when empty.
-                if (CommonUtil.isNotEmpty(parentUserNickName)) {
-                    // A ViewStub can inflate only once, because it replaces itself in the layout.
-                    // The result is kept in the holder and reused by every later item that
-                    // recycles this row.
-                    if (viewHolder0.originContentView == null) {
-                        CommonLog.logDebug(getClass(), position + " originContentView0 null");
-                        viewHolder0.originContentView = viewHolder0.originContentStub.inflate();
-                    }
-                    // Needed because a recycled row may have hidden the quote for an earlier item.
-                    viewHolder0.originContentView.setVisibility(View.VISIBLE);
-                    TextView originUserName = (TextView) viewHolder0.originContentView.findViewById(R.id.tv_live_list_item_originContent_username);
-                    // A nickname abc is shown as abc： with a full-width colon.
-                    originUserName.setText(parentUserNickName + "：");
-                    originUserName.setTextColor(context.getResources().getColor(R.color.black02));
-                    TextView originText = (TextView) viewHolder0.originContentView.findViewById(R.id.tv_live_list_item_originContent_text);
-                    originText.setText(parentCommentText);
-                } else {
-                    // Hiding instead of removing keeps the inflated view ready if the row is later
-                    // reused for a reply.
-                    if (viewHolder0.originContentView != null) {
-                        viewHolder0.originContentView.setVisibility(View.GONE);
-                    }
-                }
+                viewHolder0.originContentView = bindOriginContent(viewHolder0.originContentStub,
+                        viewHolder0.originContentView, data, position);
                 break;
             case VIEW_TYPE_ONE_IMAGE:
                 MApplication.getImageLoader().displayImage(avatar, viewHolder1.userHead);
@@ -247,21 +217,8 @@
                     }
                 });
 
-                if (CommonUtil.isNotEmpty(parentUserNickName)) {
-                    if (viewHolder1.originContentView == null) {
-                        viewHolder1.originContentView = viewHolder1.originContentStub.inflate();
-                    }
-                    viewHolder1.originContentView.setVisibility(View.VISIBLE);
-                    TextView originUserName = (TextView) viewHolder1.originContentView.findViewById(R.id.tv_live_list_item_originContent_username);
-                    originUserName.setText(parentUserNickName + "：");
-                    originUserName.setTextColor(context.getResources().getColor(R.color.black02));
-                    TextView originText = (TextView) viewHolder1.originContentView.findViewById(R.id.tv_live_list_item_originContent_text);
-                    originText.setText(parentCommentText);
-                } else {
-                    if (viewHolder1.originContentView != null) {
-                        viewHolder1.originContentView.setVisibility(View.GONE);
-                    }
-                }
+                viewHolder1.originContentView = bindOriginContent(viewHolder1.originContentStub,
+                        viewHolder1.originContentView, data, position);
                 break;
             case VIEW_TYPE_TWO_IMAGES:
                 MApplication.getImageLoader().displayImage(avatar, viewHolder2.userHead);
@@ -285,21 +242,8 @@
                 // that same list in order.
                 bindImageClick(viewHolder2.picGrid, twoBigUrls);
 
-                if (CommonUtil.isNotEmpty(parentUserNickName)) {
-                    if (viewHolder2.originContentView == null) {
-                        viewHolder2.originContentView = viewHolder2.originContentStub.inflate();
-                    }
-                    viewHolder2.originContentView.setVisibility(View.VISIBLE);
-                    TextView originUserName = (TextView) viewHolder2.originContentView.findViewById(R.id.tv_live_list_item_originContent_username);
-                    originUserName.setText(parentUserNickName + "：");
-                    originUserName.setTextColor(context.getResources().getColor(R.color.black02));
-                    TextView originText = (TextView) viewHolder2.originContentView.findViewById(R.id.tv_live_list_item_originContent_text);
-                    originText.setText(parentCommentText);
-                } else {
-                    if (viewHolder2.originContentView != null) {
-                        viewHolder2.originContentView.setVisibility(View.GONE);
-                    }
-                }
+                viewHolder2.originContentView = bindOriginContent(viewHolder2.originContentStub,
+                        viewHolder2.originContentView, data, position);
                 break;
             case VIEW_TYPE_FOUR_IMAGES:
                 MApplication.getImageLoader().displayImage(avatar, viewHolder4.userHead);
@@ -323,21 +267,8 @@
                 // entry 2.
                 bindImageClick(viewHolder4.picGrid, fourBigUrls);
 
-                if (CommonUtil.isNotEmpty(parentUserNickName)) {
-                    if (viewHolder4.originContentView == null) {
-                        viewHolder4.originContentView = viewHolder4.originContentStub.inflate();
-                    }
-                    viewHolder4.originContentView.setVisibility(View.VISIBLE);
-                    TextView originUserName = (TextView) viewHolder4.originContentView.findViewById(R.id.tv_live_list_item_originContent_username);
-                    originUserName.setText(parentUserNickName + "：");
-                    originUserName.setTextColor(context.getResources().getColor(R.color.black02));
-                    TextView originText = (TextView) viewHolder4.originContentView.findViewById(R.id.tv_live_list_item_originContent_text);
-                    originText.setText(parentCommentText);
-                } else {
-                    if (viewHolder4.originContentView != null) {
-                        viewHolder4.originContentView.setVisibility(View.GONE);
-                    }
-                }
+                viewHolder4.originContentView = bindOriginContent(viewHolder4.originContentStub,
+                        viewHolder4.originContentView, data, position);
                 break;
             case VIEW_TYPE_NINE_IMAGES:
                 MApplication.getImageLoader().displayImage(avatar, viewHolder9.userHead);
@@ -360,24 +291,44 @@
                 // As in the four-image case, the grid position indexes the big-URL list built in
                 // the same loop.
                 bindImageClick(viewHolder9.picGrid, nineBigUrls);
-                if (CommonUtil.isNotEmpty(parentUserNickName)) {
-                    if (viewHolder9.originContentView == null) {
-                        viewHolder9.originContentView = viewHolder9.originContentStub.inflate();
-                    }
-                    viewHolder9.originContentView.setVisibility(View.VISIBLE);
-                    TextView originUserName = (TextView) viewHolder9.originContentView.findViewById(R.id.tv_live_list_item_originContent_username);
-                    originUserName.setText(parentUserNickName + "：");
-                    originUserName.setTextColor(context.getResources().getColor(R.color.black02));
-                    TextView originText = (TextView) viewHolder9.originContentView.findViewById(R.id.tv_live_list_item_originContent_text);
-                    originText.setText(parentCommentText);
-                } else {
-                    if (viewHolder9.originContentView != null) {
-                        viewHolder9.originContentView.setVisibility(View.GONE);
-                    }
-                }
+                viewHolder9.originContentView = bindOriginContent(viewHolder9.originContentStub,
+                        viewHolder9.originContentView, data, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the quoted parent comment of data in a row, or hides it, and returns the row's quote
+     * view so the caller can keep it in its holder. The quote appears only when the parent
+     * nickname is non-empty; parentCommentText is shown as it is, even when empty. The returned
+     * view stays null only while the row has never needed a quote.
+     */
+    private View bindOriginContent(ViewStub originContentStub, View originContentView,
+                                   EventLiveTalkData data, int position) {
+        final String parentUserNickName = data.getParentUserNickName();
+        if (CommonUtil.isNotEmpty(parentUserNickName)) {
+            // A ViewStub can inflate only once, because it replaces itself in the layout. The
+            // result goes back into the holder and is reused by every later item that recycles
+            // this row.
+            if (originContentView == null) {
+                CommonLog.logDebug(getClass(), position + " originContentView" + viewType + " null");
+                originContentView = originContentStub.inflate();
+            }
+            // Needed because a recycled row may have hidden the quote for an earlier item.
+            originContentView.setVisibility(View.VISIBLE);
+            TextView originUserName = (TextView) originContentView.findViewById(R.id.tv_live_list_item_originContent_username);
+            // A nickname abc is shown as abc： with a full-width colon.
+            originUserName.setText(parentUserNickName + "：");
+            originUserName.setTextColor(context.getResources().getColor(R.color.black02));
+            TextView originText = (TextView) originContentView.findViewById(R.id.tv_live_list_item_originContent_text);
+            originText.setText(data.getParentCommentText());
+        } else if (originContentView != null) {
+            // Hiding instead of removing keeps the inflated view ready if the row is later reused
+            // for a reply.
+            originContentView.setVisibility(View.GONE);
+        }
+        return originContentView;
     }
 
     /**
@@ -425,9 +376,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // also caches the item that getView binds next
-        currentData = (EventLiveTalkData) getItem(position);
-        List<ImgListEntity> imgList = currentData.getImgList();
+        // Reads the item locally, so asking for a type has no effect on what getView binds.
+        EventLiveTalkData data = (EventLiveTalkData) getItem(position);
+        List<ImgListEntity> imgList = data.getImgList();
         // A null picture list is treated like an empty one, so getView's no-image branch never
         // reads imgList.
         if (imgList == null || imgList.size() == 0) {
